The answer-group result carries its "is new" flag only as raw text, and the flag's meaning depends on exactly how that text is spelled. A screen that checks against "1" reads "true" as not new. One that checks against "true" misses "1". Padding or different letter case breaks both, and calling equals on the field throws when it is null. Callers need one dependable yes/no reading of the flag that handles these forms the same way everywhere. The stored text and the existing getter must stay exactly as they are, because the response is parsed straight into this object.

The holder keeps `isNew` as a plain `String`, and the only way to read it is `getIsNew`, which returns that text unchanged. The field's own comment already points at the consequence: callers compare the text rather than test it, and the value is null until `setIsNew` runs. So every place that decides whether the group answer is new has to choose a literal and a comparison of its own, and the object gives no help with that.

The object comes straight out of the network layer. `commonRecordFHQ` returns `Observable<HttpResult<AnsertGroupBean>>`, so the JSON body is mapped into these fields by a converter. A JSON converter that fills a `String` field will probably accept a JSON number or a JSON boolean and keep it as text. The same flag can therefore reach us as "1" on one response and "true" on another, depending on how the backend encodes it. Nothing in this class normalises that.

That is where the bug is. A check written as `"1".equals(bean.getIsNew())` gives false when the text is "true". A check written as `"true".equals(...)` gives false for "1". `bean.getIsNew().equals("1")` throws NullPointerException when the flag was never set. Text such as " 1" or "TRUE" fails every exact comparison. None of these failures is loud: the screen just treats a new group as old. Because there is one flag read from possibly several places, the sensible fix is to interpret the text once, in the bean that owns it.

I do not want to change the type of `isNew`, or normalise it inside `setIsNew`. The field is what the converter writes into, and existing callers get the raw text from `getIsNew` and may display or compare it. Retyping the field could also make parsing fail on whichever encoding the new type does not accept. Rewriting the value in the setter would change what `getIsNew` returns today. So the stored text and both existing accessors stay exactly as they are, and I add a reading method next to them that returns a primitive `boolean`.

I also rule out a boolean setter overload called `setIsNew`. Overloading a bean setter can confuse property-based tooling, and the task only needs a reader. For the name I use `isNewFlag`, so it does not collide with `getIsNew` as a property accessor and makes clear that it interprets the same field.

The interpretation itself goes in a private static helper placed after `setUser`. `isNewFlag` delegates to it. A private method keeps the parsing out of the public surface, and it can be reused if another text flag ever needs the same treatment. The rules are these. Null is false. The text is trimmed, and empty text is false. "true" and "false" match case-insensitively. Otherwise the text is parsed with `Double.parseDouble`, and a finite number above zero is true. Anything that does not parse is caught as `NumberFormatException` and read as false.

Treating any positive number as true, rather than only exactly 1, follows the usual meaning of a numeric flag. Parsing as a double rather than an integer means "1.0" is accepted too, in case the value was ever produced from a floating-point column. "NaN" parses, but NaN compared with zero is false, so it reads as false without special handling. "Infinity" also parses, and I exclude it explicitly with `Double.isInfinite`, because an infinite flag makes no sense and should not count as set.

Some examples. With `isNew` set to "true", the common check `"1".equals(getIsNew())` gives false today, while `isNewFlag()` gives true. With `isNew` set to " 1 ", both exact checks give false today; after trimming, the helper parses 1.0, which is above zero, so `isNewFlag()` gives true. With "0" or "FALSE" it gives false. With null it gives false instead of throwing, as a careless `getIsNew().equals` would. With "abc" it gives false. In every case `getIsNew()` still returns the exact stored string.

Unrecognised text reading as false is a deliberate choice. The alternative is throwing. But this is a display-oriented response bean, and an unexpected value from the server should not crash a screen. "Not new" is the conservative reading: at worst a badge is not shown.

Three comments need attention. The file header describes the holder as pairing an info string and an isNew string with a user record, and should now say that the flag can be read as a boolean without altering what is stored. The comment on the `isNew` field says callers compare its text rather than test it directly. That stops being the whole story, so I rewrite it to explain that the incoming text may differ for the same meaning, and to point at `isNewFlag`, keeping the note that the field is null until `setIsNew` runs. The class comment about `serialVersionUID` says that adding, removing or retyping a field changes the derived identifier. Default serialization also folds non-private methods into that hash, and this change adds one. I extend that sentence so it stays accurate for the next maintainer.

On that serialization point: the new public method does shift the computed identifier, just as a new field would. These objects are probably only passed in-process between screens of the same build, for example through intent extras, rather than persisted across app versions. If that holds, nothing saved depends on the old value. It is still worth checking that no cache writes this bean to disk before relying on that. Declaring an explicit `serialVersionUID` now would help only if it matched the old computed value, because any other value would break compatibility with existing data just the same.

`UserBean` is untouched. Its numeric wrapper fields and string timestamps are a separate matter, and the flag lives only on the outer holder. The callers in the HTTP layer keep compiling and receiving the same `HttpResult<AnsertGroupBean>`, since the fields, their types and the existing getters and setters are unchanged. No import is needed: `String.trim`, `equalsIgnoreCase`, `Double.parseDouble` and `Double.isInfinite` are all in `java.lang`.

A test should pin down the mapping table directly. "1", "2", "1.0", " true ", "TRUE" and "True" give true. "0", "-1", "false", "FALSE", "", "   ", null, "abc", "NaN" and "Infinity" give false. The same test should assert that `getIsNew()` returns each of those inputs unchanged after `setIsNew`, so that nobody later "fixes" the setter to normalise the text. A serialization round trip through an object stream should also confirm that `isNewFlag()` gives the same answer on the copy, since it only depends on the serialized string.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that pairs an info string and an isNew string with a nested user record. The
  * outer object only stores and returns references: getUser hands back the same UserBean instance,
- * so changes made through it show up in the holder. All fields start as null.
+ * so changes made through it show up in the holder. All fields start as null. The isNew text can be
+ * read as a yes/no answer through isNewFlag, which leaves the stored text untouched.
  */
 package com.dorberix.model.bean;
 
@@ -9,15 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized with the old shape will no
- * longer deserialize.
+ * removing or retyping a field, or a non-private method, changes it, and instances serialized with
+ * the old shape will no longer deserialize.
  */
 public class AnsertGroupBean implements Serializable {
 
     private String info;
     /**
-     * isNew is a String, not a boolean, so callers compare its text rather than test it directly;
-     * it is null until setIsNew runs.
+     * isNew is a String, not a boolean, and the text for the same meaning may differ ("1" or
+     * "true", "0" or "false"), so comparing it against one literal misses the other forms;
+     * isNewFlag reads every form the same way. It is null until setIsNew runs.
      */
     private String isNew;
     private UserBean user;
@@ -30,6 +32,15 @@
         return isNew;
     }
 
+    /**
+     * Reads isNew as a flag. Surrounding spaces are ignored; "true" in any letter case and any
+     * finite number above zero count as true. Null, empty text, "false", zero, negative numbers
+     * and anything else count as false. The stored text and getIsNew are not affected.
+     */
+    public boolean isNewFlag() {
+        return parseFlag(isNew);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -44,6 +55,28 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
